The room audience list can show duplicated or out-of-order rows. The page counter moves as soon as a request is sent, not when its page arrives. A failed pull-down therefore leaves the old rows on screen but resets paging to page 1, so the next load-more appends page 2 again. An empty load-more page also pushes the counter past the end. A response from a request that a newer pull-down has replaced still changes the list or the counter. Paging should follow only the pages actually shown, and outdated responses should not touch the list.

Right now `getDatas` writes `mCurrentPage` before it sends the request. A pull-down sets it to 1 and a load-more adds one. The callback then trusts that value. On success it replaces or appends the adapter data. On failure it decrements the counter, but only for a load-more. So the counter records the last page requested, not the last page shown, and every path where those two differ causes a problem.

The clearest case is a failed pull-down. Say pages 1 and 2 are on screen, so `mCurrentPage` is 2. The user pulls down, and the counter becomes 1 before the request goes out. The request fails. `onFailed` only calls `finishRefresh`, so the adapter still holds pages 1 and 2, but the counter stays at 1. The next load-more computes 1 + 1 and asks for page 2, and `appendData` adds the second page's 20 users a second time. Nothing undoes the pull-down's reset, because the rollback exists only in the load-more branch.

The empty-page case is smaller but has the same cause. After pages 1 and 2, a load-more for page 3 returns nothing. The existing comment says outright that the counter stays advanced, so `mCurrentPage` is 3 while only two pages are shown. If the room gains audience members later, the next load-more asks for page 4 and never fetches page 3. The gesture also calls `appendData` with a null or empty list for no purpose.

The third problem is overlap. `getDatas(true)` runs from `onCreate` with no gesture involved, and the refresh layout probably stops a pull-down and a load-more from running at the same time only while a gesture is active. So a user pull-down can start while the first request is still pending, or a load-more can be pending when a refresh starts. Every callback writes to the same adapter and the same counter. Suppose pages 1 to 3 are loaded, a load-more for page 4 is in flight, and a pull-down resets the counter to 1. When page 4 arrives, it is appended after the fresh page 1. If it fails instead, the decrement takes the counter to 0, and the next load-more fetches page 1 into a list that already holds page 1.

I want `mCurrentPage` to mean one thing: the last page that was loaded and is shown. The page to request becomes a final local, 1 for a pull-down and `mCurrentPage + 1` otherwise. The callback captures it and sends it to `game_audience` instead of the field. The field changes only when a response is accepted: set to 1 by a successful pull-down, and set to `page` by a load-more that brings back at least one row. Once the counter never runs ahead of the data, the failure path has nothing to undo, and the decrement goes away.

I also considered keeping the early write and adding compensation to each failure path. That means the pull-down branch would have to remember the old value and restore it. It fixes the first case but not the overlap, because a restore can still overwrite a newer value. Committing the value on success avoids that whole class of problem.

For outdated responses I add a private counter, `mRefreshSerial`. Every pull-down request increments it, and every request captures the value it saw. A pull-down response whose captured value no longer matches belongs to a refresh that a newer one has replaced. It is dropped, and it does not end the spinner, because the newer refresh is still running and will call `finishRefresh` when it completes. A load-more response is dropped if any pull-down has been issued since it was sent. It is also dropped if its page is no longer `mCurrentPage + 1`, which happens when another load-more for the same page has already appended it.

A load-more response always calls `finishLoadMore`, even when it is dropped. Only that request started the load-more gesture, and a dropped response that skipped the call would leave the footer spinning. Calling `finishLoadMore` first makes that one call cover every branch. It also means the footer closes just before rows are appended rather than just after. I do not expect that to be visible.

I chose a counter over a boolean "loading" flag that blocks new requests. Blocking would make a pull-down wait for a slow load-more, which is the wrong priority. A refresh should take over from pending pages, not queue behind them. A counter needs no reset and is simple to reason about: any mismatch means the response is outdated.

Edge cases. A pull-down that returns an empty or null list still goes through `setNewData` as before and sets the counter to 1, so the next load-more asks for page 2 exactly as today. A load-more before the first page has arrived computes 0 + 1 and asks for page 1. If it succeeds first, it appends page 1 to the empty list. The initial refresh then replaces the list with its own page 1. That is correct, and a successful pull-down always sets the counter to 1 anyway. An empty load-more page still shows `no_more_data`, but it neither appends nor advances the counter. Two load-mores for the same page both compute the same `page`. The first to succeed advances the counter, and the second fails the `page != mCurrentPage + 1` check and is dropped.

The visible changes are as follows. A pull-down that fails keeps the old position in the list. A load-more after an empty page retries that page instead of skipping ahead. Responses made outdated by a refresh no longer change the list. The page size of 20, the room id filter, the toast text and the order of `setNewData` before `finishRefresh` all stay the same. `getDatas` keeps its public signature, and `mCurrentPage` keeps its name and visibility. Its meaning and the comments that describe it have to change: the class header, the field comment, the method comment, the empty-page comment and the rollback comment all describe the old behaviour.

Example with the new logic: pages 1 and 2 loaded, counter 2, and a pull-down that fails. `page` is 1 and `mRefreshSerial` goes to 2. `onFailed` sees a matching value and ends the spinner, and the counter stays at 2. The next load-more asks for page 3. Second example: counter 3, a load-more for page 4 captures serial 1, and then a pull-down raises the serial to 2 and succeeds, setting the counter to 1. When page 4 arrives, the footer closes, the serials differ, and nothing is appended.

Tests should cover four things with a stubbed `game_audience`. A failed pull-down followed by a load-more must request the next page after the last shown page. An empty load-more must be followed by a request for the same page. A load-more that completes after a later pull-down must not append or move the counter. Of two overlapping pull-downs, only the second may call `setNewData` and `finishRefresh`.

@@ -3,8 +3,9 @@
  * when a row is tapped. The room id arrives as an intent extra written by newIntent and read back
  * in onCreate, so both must use the same "room_id" key. onCreate sets up the list and then calls
  * getDatas(true) for the first page. The pull-down and load-more gestures call getDatas again; it
- * shares mCurrentPage across requests and either replaces or appends the adapter data depending on
- * the gesture.
+ * either replaces or appends the adapter data depending on the gesture. mCurrentPage only follows
+ * pages that actually reached the list, and a response made outdated by a later pull-down is
+ * dropped instead of being mixed into the new list.
  */
 package com.peltarel.zhuawawa.home.activity;
 
@@ -43,10 +44,15 @@
     WawaRefreshLayout mRefreshLayout;
 
     /**
-     * Last page requested. It is reset to 1 on each pull-down and rolled back when a load-more
-     * fails.
+     * Last page that was loaded and is shown. It is 0 until the first page arrives, set to 1 by each
+     * successful pull-down and advanced only when a load-more brings back a non-empty page.
      */
     int mCurrentPage;
+    /**
+     * Bumped by every pull-down request. A response whose request saw an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int mRefreshSerial;
     UserlistAdapter mAdapter;
     private String mRoomId;
 
@@ -110,30 +116,45 @@
     }
 
     /**
-     * pullDown true fetches page 1 and replaces the list; false fetches the next page of 20 and
-     * appends it.
+     * pullDown true fetches page 1 and replaces the list; false fetches the page of 20 after the
+     * last one shown and appends it. The page counter moves only once the page has arrived.
      */
     public void getDatas(final boolean pullDown) {
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, while a pull-down
-        // goes back to 1.
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
-        CommonProto.get().game_audience(mCurrentPage, 20,
+        // goes back to 1. Either way mCurrentPage stays 2 until the response is accepted.
+        final int page = pullDown ? 1 : mCurrentPage + 1;
+        final int serial = pullDown ? ++mRefreshSerial : mRefreshSerial;
+        CommonProto.get().game_audience(page, 20,
                 mRoomId,
                 new HttpProtocol.Callback<AudienceListBean>() {
                     @Override
                     public void onSuccess(AudienceListBean data) {
                         if (pullDown) {
+                            if (serial != mRefreshSerial) {
+                                // A newer pull-down is in flight; it fills the list and ends the
+                                // spinner itself.
+                                return;
+                            }
+                            mCurrentPage = 1;
                             mAdapter.setNewData(data.data);
                             mRefreshLayout.finishRefresh();
                         } else {
-                            mAdapter.appendData(data.data);
                             mRefreshLayout.finishLoadMore();
 
+                            if (serial != mRefreshSerial || page != mCurrentPage + 1) {
+                                // The list was refreshed, or this page was already appended,
+                                // since the request went out.
+                                return;
+                            }
+
                             // An empty or null page only shows a toast; the page counter stays
-                            // advanced.
+                            // where it was, so the next load-more asks for this page again.
                             if (data.data == null || data.data.size() == 0) {
                                 showOneToast(R.string.no_more_data);
+                                return;
                             }
+                            mCurrentPage = page;
+                            mAdapter.appendData(data.data);
                         }
                     }
 
@@ -141,12 +162,14 @@
                     public void onFailed(int code, ErrorMsgException e) {
                         if (pullDown) {
                             // Each branch ends only the gesture that started it, so the spinner
-                            // stops even when the request fails.
-                            mRefreshLayout.finishRefresh();
+                            // stops even when the request fails. An outdated pull-down leaves the
+                            // spinner to the newer one. The list and the counter stay as shown.
+                            if (serial == mRefreshSerial) {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
-                            // Undoes the increment so the next load-more retries the same page;
-                            // for example, a failed page 3 sets the counter back to 2.
-                            mCurrentPage--;
+                            // The counter never moved, so the next load-more retries the same
+                            // page; for example, a failed page 3 leaves the counter at 2.
                             mRefreshLayout.finishLoadMore();
                         }
                     }
